When the intro video is open in split screen and the user taps into the other app, the video stops even though its pane is still in full view. On Android versions that resume only the focused app, this means nobody can follow the guitar introduction while using a second app beside it.

Please let the video play on for as long as the screen stays visible in split screen, and pause it once it is really hidden. Outside split screen, pausing and resuming must work as they do now, and closing the screen must still silence the video at once.

Today `onPause` calls `onVideoPause()` on the player without any condition, and `onResume` calls `onVideoResume()` in the same way. That treats "paused" as "hidden". In full screen the two nearly always coincide, but in split screen they do not. An activity there can be paused only because the user touched the other pane, while its own window is still completely visible.

This matters most on Android 7 to 9, where only the focused activity in split screen is resumed. Later versions can keep several visible activities resumed, so the problem shows up less often there, but an activity can still be paused while visible. An intro video is something a user may well want running beside another app, so the loss is real.

One option is to move the pause from `onPause` to `onStop` for every case. I decide against it because it would change ordinary full-screen behaviour: a translucent activity or a permission dialog on top pauses the video today, and it would then play on underneath. I would rather keep `onPause` as the normal place and make a narrow exception when `isInMultiWindowMode` is true. That method exists only from API 24, and I don't know the app's minimum SDK, so the check on `Build.VERSION.SDK_INT` has to come first.

The exception needs a second condition, `!isFinishing`. The screen finishes when the view reports a close, and in that case `onPause` runs while the activity is still in split screen. The system may deliver `onStop` noticeably later, so the sound could carry on after the user has closed the video. With the extra condition, a finishing activity pauses its player in `onPause`, exactly as it does now.

Once `onPause` may leave the player running, `onStop` has to take over the pause, and `onResume` has to know what happened. I record this in one boolean, `isPlayerKeptRunning`. `onStop` pauses the player only when the flag is set, so the full-screen path still makes a single `onVideoPause()` call rather than two. I want to avoid a second call because the player probably stores its state or position when it pauses, and I would have to check that repeating the call is harmless. Both `onStop` and `onResume` clear the flag.

In `onResume` a set flag means the player was never touched, so there is nothing to resume. Skipping `onVideoResume()` also means that a video the user had paused by hand before tapping the other pane is left as it was. On the very first `onResume` the flag is false, so `onVideoResume()` runs as it does today. The orientation helper stays tied to focus: `setIsPause(true)` and `setIsPause(false)` are still called unconditionally, since an unfocused pane has no reason to react to rotation.

Take a full-screen user who presses Home. Under the present lines the player gets one `onVideoPause()` in `onPause` and one `onVideoResume()` on return. Under the new lines `isInMultiWindowMode` is false, so the flag is false, `onPause` pauses the player, `onStop` does nothing, and `onResume` resumes it, which gives the same two calls. Now take a split-screen user on API 26 who taps the other app and then taps back. At present that also gives one pause and one resume, with the video halted in between. With the new lines the flag becomes true, neither call is made, and the video never stops. If the user instead expands the other app over the whole screen, `onStop` sees the flag, pauses the player and clears it, so the next `onResume` calls `onVideoResume()`.

One case stays as it is. If the user enters split screen from full screen, `onPause` may run before the activity counts as being in multi-window mode. The video then pauses and waits for the next `onResume`. That is today's behaviour, and starting playback from a mode-change callback would be a separate decision.

A test already opens this activity with an `intentData` extra, and the extra is read the same way as before. New tests should drive the lifecycle and count the player calls. They should pin that split screen makes no pause call in `onPause` and exactly one in `onStop`, that a finishing activity pauses in `onPause` even in split screen, and that the full-screen sequence still gives one pause and one resume.

@@ -1,10 +1,12 @@
 /*
  * Plays the mute guitar intro video in a DeviceIntroView, using the URL, cover, title and size
  * from the routed intent data, and finishes when the view reports a close. Lifecycle callbacks
- * keep the view's player and orientation helper in step.
+ * keep the view's player and orientation helper in step, except that in split screen the video
+ * plays on while the activity is paused but still visible.
  */
 package com.elterio.enyamusic.device.activity
 
+import android.os.Build
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.common.util.event.EventBus as EventBusHelper
@@ -25,6 +27,11 @@
      */
     @Autowired
     lateinit var intentData: TransMuteGuitarIntroVideoData
+
+    /**
+     * True from an onPause that left the player running until the next onStop or onResume.
+     */
+    private var isPlayerKeptRunning = false
 
     override fun initView() {
         this.viewBinding?.introView?.setData(
@@ -52,6 +59,15 @@
         super.onBackPressed()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The player was kept running only because the activity was visible, which ends here.
+        if (isPlayerKeptRunning) {
+            isPlayerKeptRunning = false
+            viewBinding?.introView?.player?.onVideoPause()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.getDefault().unregister(this)
@@ -62,13 +78,31 @@
 
     override fun onPause() {
         super.onPause()
-        viewBinding?.introView?.player?.onVideoPause()
+        isPlayerKeptRunning = canPlayWhilePaused()
+        if (!isPlayerKeptRunning) {
+            viewBinding?.introView?.player?.onVideoPause()
+        }
         viewBinding?.introView?.orientationUtils1?.setIsPause(true)
     }
 
     override fun onResume() {
         super.onResume()
-        viewBinding?.introView?.player?.onVideoResume()
+        // A player that onPause left alone has nothing to resume.
+        if (isPlayerKeptRunning) {
+            isPlayerKeptRunning = false
+        } else {
+            viewBinding?.introView?.player?.onVideoResume()
+        }
         viewBinding?.introView?.orientationUtils1?.setIsPause(false)
     }
+
+    /**
+     * In split screen the activity is paused when the other app gets the focus, although it is
+     * still visible. A finishing activity is excluded, because its onStop can come much later.
+     */
+    private fun canPlayWhilePaused(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            isInMultiWindowMode &&
+            !isFinishing
+    }
 }
